The reserve test helpers only reach list items that are already laid out on screen. `openSlot` and `row` read laid-out children by their index, and `pickDay` needs its target day already laid out. Anything further away ends in a bare NullPointerException. That includes a slot below the fold, a day more than a screen ahead, or a row after the list has scrolled. Tests need to open, read and pick any item by its place in the list, whether it is on screen or not. They should also be able to find a slot by the name it shows. When an item truly does not exist, the failure should say so plainly.

Today three helpers touch list items, and all three depend on what happens to be laid out. `openSlot` taps `schedule.manageReserveUser_recyclerView.getChildAt(index)`. `row` joins the visible texts of `list.getChildAt(index)`. `pickDay` taps the item view of `findViewHolderForAdapterPosition(selectedIndex + daysAhead)`. Its own comment admits that the target must already be laid out or the lookup gives null. A RecyclerView only keeps children for the items that fit in its bounds, plus a few spare ones. So all three helpers quietly assume a short list, or a target near the current scroll.

The failure mode is poor. With a schedule of twelve slots where perhaps six fit on screen, `openSlot(schedule, 8)` gets null from `getChildAt(8)`. `tap` then calls `performClick` on null and the test dies with a NullPointerException in the helper. Nothing in that says the slot was off screen. The picker case is the same. If `selectedIndex` is 30 and a test calls `pickDay(picker, 10)`, position 40 is probably far outside the handful of laid-out days. `findViewHolderForAdapterPosition(40)` is null and `.itemView` throws. A test that wants a reserve ten days out cannot get there.

There is a second, quieter problem with child indexes. Once a list has scrolled, child 0 is no longer item 0. A test that opens a slot or reads a row after any scroll would get a different reserve than it named, without any error. Adapter positions are what a test author means by "the third slot", so the helpers should count those.

What I want is one primitive that returns the view holder at an adapter position. It scrolls the list only when the item is not laid out, and it fails with a clear message when the position is outside the adapter. `pickDay`, `openSlot` and `row` all go through it. On top of it I want `rows`, which reads every item in adapter order, and `position`, which finds the first item whose text contains some string. There is also a second `openSlot` that takes the text a slot shows, usually the client's name, and opens that slot.

For the primitive I check the range against `getAdapter().getItemCount()` first and throw an AssertionError naming the position and the count. That is the error JUnit reports as a failure rather than a crash. Then I try `findViewHolderForAdapterPosition`. Only if that is null do I call `scrollToPosition` and lay the list out. If the holder is still null after that, I throw a second AssertionError saying the item was not laid out even after scrolling.

The layout step is the delicate part. `scrollToPosition` only records a pending position and requests layout. That layout would normally run on the next frame, which a plain `idle()` of the main looper probably does not run. I could try idling for a frame's worth of time, but that depends on how the Choreographer is driven in this test setup. Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. The pending layout request marks the view as needing layout, so this runs the layout pass at once and honours the pending scroll position. I put this in its own small helper next to `idle()`, because it is a general "run the pending layout now" step.

Scrolling only when needed keeps every call that works today exactly as it is. For an item that is already laid out, the first lookup succeeds and nothing scrolls. So `row(slots, 0)` on a freshly opened schedule still reads the same child and gives the same "00:00 علی تاریخ گذشته". `openSlot(schedule, 0)` still taps the same view, and `pickDay(inbox.inbox_datePicker, 1)` still taps the day after the selected one. On an unscrolled list, adapter position and child index coincide, so existing tests see no difference. Even when the linear layout manager does get a pending position, it keeps a fully visible item where it is. Skipping the scroll simply avoids depending on that.

In `pickDay` I compute the target from `selectedIndex` before anything scrolls. The picker probably reacts to scroll callbacks, and I do not want a layout pass to shift the index the target is based on. The tap itself is unchanged, so the main looper is still idled afterwards. The comment about the target needing to be laid out becomes false, so I replace it with one about the order of computing and scrolling.

`rows` walks every adapter position through the primitive and joins each item's visible texts with a space, the same way `row` does. Walking to the end leaves the list scrolled to its last item. Later child-based reads or taps elsewhere might be surprised by that, so I bring position 0 back into view afterwards. With the scroll-only-if-needed rule, that is a no-op for a list that never scrolled. An empty adapter gives an empty list and no scrolling at all.

`position` is a linear search over `rows` and returns -1 when nothing matches, like `indexOf`. The text-based `openSlot` turns -1 into an AssertionError naming the text. It then delegates to the position-based `openSlot`, so both paths tap and `follow` the same way. The overload takes a String while the existing one takes an int, so `openSlot(schedule, 0)` still resolves to the position form.

Names other tests rely on stay put. `openSlot(ManageReserveUserActivity, int)`, `pickDay(HorizontalPicker, int)` and `row(RecyclerView, int)` keep their signatures and return types. The only meaning that shifts is child index to adapter position, and as argued above the two agree wherever the current tests use them. The file comment gets a sentence about list items being counted by position and scrolled into view, and the class comment now names list items. I also update the doc comments of `pickDay`, `openSlot` and `row`.

A test built on this should pin down a few things. It should open a slot well below the first screen by position and by name, and check the name shown in the details toolbar. It should pick a day several screens ahead and see that day's reserves. It should check that `rows` returns the full schedule in order, with as many entries as the adapter has items. And asking for a position past the end should fail with the count in the message rather than a NullPointerException.

One edge case is a list whose width or height is still zero because it never got measured. My layout pass would then lay out nothing and the second check reports that the item is not laid out. That is misleading only in a case where no tap could have worked anyway. Another is a null adapter, which I treat as a count of zero, so it fails at the range check with "a list of 0".

@@ -4,7 +4,9 @@
  * dialogs. The fields are set again before each test, and the app's static caches, reload flags
  * and stored alarms are cleared. Navigation helpers tap, take the started activity with follow()
  * and wait until its data has loaded, so a test can assert at once. Taps and the dialog back key
- * idle the main looper, so work posted by a click has run before the next check.
+ * idle the main looper, so work posted by a click has run before the next check. List helpers count
+ * adapter positions rather than laid-out children, and scroll an item into view, laying the list out
+ * at once, when it is off screen.
  */
 package ir.aldanix.Stylist.reserve;
 
@@ -33,7 +35,7 @@
 import static ir.aldanix.Stylist.AppTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One stylist on the stub server, her reserves, the way to her screens, and taps. */
+/** One stylist on the stub server, her reserves, the way to her screens, their list items, and taps. */
 abstract class ReserveTestBase {
 
     /**
@@ -117,20 +119,67 @@
         return schedule;
     }
 
+    /** Opens the slot at this adapter position, scrolling the schedule to it if it is off screen. */
     static DetailsManageUsersActivity openSlot(ManageReserveUserActivity schedule, int index) {
-        tap(schedule.manageReserveUser_recyclerView.getChildAt(index));
+        tap(holder(schedule.manageReserveUser_recyclerView, index).itemView);
         return follow(schedule, DetailsManageUsersActivity.class);
     }
 
-    /** Taps the day this many days after the one the picker shows. */
+    /** Opens the first slot whose row shows this text, such as a client's name. */
+    static DetailsManageUsersActivity openSlot(ManageReserveUserActivity schedule, String text) {
+        int index = position(schedule.manageReserveUser_recyclerView, text);
+        if (index < 0) throw new AssertionError("No slot shows " + text);
+        return openSlot(schedule, index);
+    }
+
+    /** Taps the day this many days after the one the picker shows, scrolling to it if needed. */
     static void pickDay(HorizontalPicker picker, int daysAhead) {
-        // The target position must already be laid out, or findViewHolderForAdapterPosition gives
-        // null.
-        tap(picker.recyclerView.findViewHolderForAdapterPosition(picker.recyclerView.selectedIndex + daysAhead).itemView);
-    }
-
+        // Works out the target from the shown day before anything scrolls, so a scroll callback of
+        // the picker cannot move it.
+        int target = picker.recyclerView.selectedIndex + daysAhead;
+        tap(holder(picker.recyclerView, target).itemView);
+    }
+
+    /** The view holder at this adapter position, with the list scrolled so that it is laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only when the item is off screen, so an item already laid out stays where it
+            // is, and runs the layout now instead of on the next frame.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Item " + position + " is not laid out after scrolling to it");
+        return holder;
+    }
+
+    /** The shown texts of the item at this adapter position, scrolling the list to it if needed. */
     static String row(RecyclerView list, int index) {
-        return String.join(" ", visibleTexts(list.getChildAt(index)));
+        return String.join(" ", visibleTexts(holder(list, index).itemView));
+    }
+
+    /** The text of every item of the list in adapter order, including those off screen. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            rows.add(row(list, position));
+        // Brings the first item back into view, so the list is left as a test usually finds it.
+        if (count > 0) holder(list, 0);
+        return rows;
+    }
+
+    /** The adapter position of the first item whose text contains this, or -1 when none does. */
+    static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return i;
+        return -1;
     }
 
     static Dialog dialog() {
@@ -193,6 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a pending layout of the view at once, keeping its present size and place. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void tapText(Activity activity, String text) {
         tap(findText(activity.getWindow().getDecorView(), text));
     }
